A system notice that carries an image shows an empty bubble until that image has loaded. If the load fails or is cancelled, the bubble stays empty for good and the user never learns what the notice said. The wording is already on the device, so a slow network or a dead image link should not hide it. Show the text of such a notice as soon as its bubble appears, add the image once it arrives, and keep the text when it does not. Notices without an image must look as they do today.

A notice is drawn in showMessage, which parses the custom content into a NoticeText and then takes one of two paths. If the trimmed image URL is empty, the text is set on the TextView straight away. If there is a URL, nothing is set at that point: the only setText calls on that path sit inside onLoadingComplete, so the words wait for the bitmap.

That makes the text hostage to the picture. onLoadingFailed and onLoadingCancelled both have empty bodies, so when either fires the TextView keeps the empty content it was created with. The view is still added to the bubble, which means the user sees a bubble with nothing in it and no hint that something was meant to be there. Even a successful load leaves the same blank bubble on screen for as long as the download takes.

Nothing about the data requires this. The text comes out of message.getCustom_content(), which is in hand before the image is requested. getSpannableString already takes the bitmap as an argument and is called with null for notices that have no image. So the method has a way to ask for the text alone; it simply does not use it when a URL is present.

The approach I want is to render every notice once with a null image, then start the load only if there is a URL, and render again with the bitmap when it completes. Failure and cancellation then need no work at all, because the text is already in place. The rule becomes easy to state: the words never depend on the network, and the image is an addition to them.

The obvious alternative is to keep the wait and fill in the text from onLoadingFailed and onLoadingCancelled. That cures the permanently empty bubble but not the temporary one, and it relies on the loader always reporting one of the end states. Setting the text first covers slow loads, failed loads and a callback that never comes, with less code.

Another candidate sits in the method already: msgContent, the emoji-formatted copy of getContent(). It is built on every bind but only used in the else branch of a null check on noticeText, and noticeText has just been assigned from a constructor call, so that branch can never run. I could use it as the text shown while waiting, but the notice would then change from one formatting to another when the image arrived, and it would not get the nickname colour that getSpannableString is given. I prefer the same renderer for both stages. With that settled, msgContent, the impossible branch and the two imports that served only them have no purpose left.

Take a notice whose getImgUrl() returns "banner.png" and whose load fails. Today loadImage is called, onLoadingFailed does nothing, setText is never reached and the bubble is blank. Afterwards the text is set from getSpannableString with a null image before loadImage is called, and the failure leaves it there. If the same load succeeds, the text is visible first and is then replaced by the version rendered with the bitmap, which is the final state the present code also reaches.

Now take a notice whose getImgUrl() returns two spaces. The trim makes it empty, so today it goes down the immediate path with a null image and no load is started. The same thing happens afterwards: one render with null, no call to loadImage. I keep the trimmed check exactly as it is, and I keep passing the untrimmed URL to the loader, since changing what the loader receives is a separate question.

The order of the two steps matters. An image loader may answer from memory and call onLoadingComplete before loadImage returns. If the text-only render came after the load request, it would overwrite the finished version and drop the picture. Rendering first and loading second makes the synchronous case and the asynchronous case end the same way.

The null result has to survive as well. Both present paths turn a null spannable into an empty string, and each calls getSpannableString twice to do it, once to test and once to use. I put this in one small method that takes the image as a parameter, holds the result in a CharSequence and falls back to "". Both stages go through it, so they cannot drift apart. A notice that renders to null therefore still shows an empty bubble; I have no better wording to offer for it here.

The parsed notice is currently a field, kept only so the listener can read it. Each bind overwrites that field, so a callback from an earlier bind reads whatever the latest bind parsed. The TextView is created anew in each showMessage call and is captured by the listener directly, so it makes sense for the notice to travel with it. I make it a local value and hand both to the method that starts the load. A late callback then updates its own TextView with its own notice and touches nothing else.

There is one visible side effect: the bubble can grow when the bitmap arrives. It already does so today, from empty to text plus image, so the jump should usually be smaller than before. On a repeated bind the text-only stage can flash briefly before the image returns. I considered holding on to the bitmap in the message to avoid that, but it would tie image memory to the life of every notice, and the loader probably caches already, so I leave it out.

The one assumption to check is that getSpannableString accepts a null bitmap for a notice that does have an image URL. It is called with null today only when the URL is blank. Probably it just leaves the image out, but if it treats the combination differently, that has to be known before this goes in. As for callers, the message factory wraps a stored record by passing it to the constructor, and neither that constructor nor the signature of showMessage needs to change.

Tests should pin down the sequence rather than the pixels. With the loader replaced by one that captures the listener, a notice with a URL should have its text before any callback is invoked, the same text after onLoadingFailed and after onLoadingCancelled, and the bitmap version after onLoadingComplete. A loader that completes synchronously should also end on the bitmap version. A blank URL should set the text and never reach the loader. Since loadImage is static, this needs static mocking or a shadow, and otherwise a manual check with the network off covers the main case.

@@ -1,21 +1,19 @@
 /*
  * Wraps a server-pushed system notice, whose raw "data" string is kept as custom content and
  * parsed into a NoticeText each time it is shown. The JSON constructor fills and saves the record.
- * showMessage renders it as a clickable text bubble, with an optional image loaded first. Such
- * notices have no summary and cannot be resent.
+ * showMessage renders it as a clickable text bubble. The text is shown at once, and an optional
+ * image is added when it has loaded. Such notices have no summary and cannot be resent.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelvonor.chat.MyApplication;
 import com.pelvonor.chat.R;
-import com.pelvonor.chat.common.emoji.MoonUtil;
 import com.pelvonor.chat.common.im.IInterface.LKMessageStatus;
 import com.pelvonor.chat.customview.ClickableMovementMethod;
 import com.pelvonor.chat.db.ChatRepository;
@@ -31,7 +29,6 @@
 public class LKCustomSystemMessage extends Message {
 
     public static final String TAG = "LKCustomSystemMessage";
-    private NoticeText noticeText;
 
     public LKCustomSystemMessage(LKMessage message) {
         this.message = message;
@@ -74,6 +71,10 @@
         // 系统消息无法重发
     }
 
+    /**
+     * Shows the notice text right away. If the notice has an image, the text is rendered again
+     * with it once the image has loaded, so the wording never depends on the network.
+     */
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, final Context context) {
         clearView(holder);
@@ -84,53 +85,13 @@
         text.setLineSpacing(0, 1.3f);
         text.setTextColor(MyApplication.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black80));
 
-        // NoticeText is re-parsed on every bind and kept in the field so the image callback below
-        // can read it.
-        noticeText = new NoticeText(message.getCustom_content());
-        SpannableStringBuilder msgContent = new SpannableStringBuilder();
-        msgContent.append(MoonUtil.makeSpannableStringTags(context, noticeText.getContent(),0.6f,0));
-
-        if(noticeText != null) {
-            // Without an image URL the text is set at once. A null spannable becomes an empty
-            // string.
-            if(noticeText.getImgUrl().trim().isEmpty()){
-                if(noticeText.getSpannableString(context,null, R.color.room_msg_text_nickname_new) == null){
-                    text.setText("");
-                }else{
-                    text.setText(noticeText.getSpannableString(context,null,R.color.room_msg_text_nickname_new));
-                }
-            }else{
-                // With an image URL the text is set only in onLoadingComplete, once the bitmap can
-                // be passed to getSpannableString. Until then, and if loading fails or is
-                // cancelled, the bubble stays empty.
-                OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(noticeText.getSpannableString(context,loadedImage, R.color.room_msg_text_nickname_new) == null){
-                            text.setText("");
-                        }else{
-                            text.setText(noticeText.getSpannableString(context,loadedImage,R.color.room_msg_text_nickname_new));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-        }else{
-            text.setText(msgContent);
+        // NoticeText is re-parsed on every bind and belongs to this TextView only.
+        NoticeText noticeText = new NoticeText(message.getCustom_content());
+        // The text must be set before the image is requested: the loader may complete at once, and
+        // its result has to be the last one set.
+        renderNotice(context, text, noticeText, null);
+        if(!noticeText.getImgUrl().trim().isEmpty()){
+            loadNoticeImage(context, text, noticeText);
         }
         text.setMovementMethod(ClickableMovementMethod.getInstance());
         getBubbleView(holder).addView(text);
@@ -140,6 +101,43 @@
         holder.systemMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the notice on the TextView. image is null while there is no bitmap to show. A null
+     * spannable becomes an empty string.
+     */
+    private void renderNotice(Context context, TextView text, NoticeText noticeText, Bitmap image) {
+        CharSequence content = noticeText.getSpannableString(context, image, R.color.room_msg_text_nickname_new);
+        text.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Loads the image of the notice and renders the notice again with it. The TextView already
+     * holds the text, so it is left alone if loading fails or is cancelled.
+     */
+    private void loadNoticeImage(final Context context, final TextView text, final NoticeText noticeText) {
+        OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                // keep the text that is already shown
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                renderNotice(context, text, noticeText, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // keep the text that is already shown
+            }
+        });
+    }
+
     @Override
     public void save() {
         ChatRepository chatRepository = ChatRepository.getInstance();
